The saved-progress store tests check that an update reaches the row it targets, but not that the other rows are left alone. They also never ask for something that isn't stored. A wrapper that wrote to every row, or returned null or failed on an empty result, would still pass. Add checks that pin both behaviours so progress screens can rely on them.

In updateDeleteAndLoadByKeyReachTheTable, the test inserts rows "a" (rightnum 1) and "b" (rightnum 2), sets a's rightnum to 7 and calls updateData. It then only asserts that exactly one row has RIGHTNUM 7 and FIRSTTITLE "a". That assertion holds whether or not b was touched. If updateData ran an UPDATE without a key condition and wrote 7 into every row, the query with both conditions would still match one row, because only one row has FIRSTTITLE "a". So the test accepts exactly the bug that matters most for saved progress: finishing one chapter overwriting the score of another.

I want to read the rows back by key, since that is what screens do. getOneData is already in use here with b.getId(), so I can check both sides. a.getId() should give rightnum 7, and b.getId() should still give 2. I also check that no row keeps RIGHTNUM "1", which shows the old value of a was replaced rather than copied. With today's lines, a buggy wrapper that updates every row gives a=7, b=7 and passes. With the new lines the b check expects 2 and fails. With a correct wrapper a=7 and b=2 and the RIGHTNUM=1 query returns 0 rows, so everything passes.

The second gap is the empty result. The condition-based query is only exercised where rows match: two hits for Firsttitle "a", and one hit for the three-condition lookup, which the test reads with get(0). No case asks for a title that isn't stored. A caller checking whether a section has saved progress does exactly that. queryAll already returns an empty list after the rolled-back insert, and query probably returns the builder's list the same way, but nothing pins it. I am adding a separate test rather than growing queryByOneAndSeveralConditions, so a failure points straight at the no-match behaviour.

The new test inserts ("a", third "1") and ("b", third "2") and makes three no-match queries. The first is Firsttitle "c", which exists nowhere. The second is Firsttitle "a" with Thirdtitle "2": each condition matches some row, but no single row matches both, so the conditions must be combined with AND rather than OR. The third is the raw "WHERE FIRSTTITLE = ?" form with "c". Each must give an empty list, not null and not an exception. To contrast, Scoendtitle "null" is the literal string the row helper writes into every row, so it must return both rows. That shows the empty results come from the filter and not from a query that never matches anything.

No production code changes, and no existing assertion is loosened or removed. The only calls are ones the file already makes in the same shape: query with one or several conditions, query with a WHERE string and arguments, and getOneData by key. The new test relies on the store starting empty for each test, as the existing tests already do.

@@ -44,6 +44,10 @@
         a.setRightnum(7);
         assertTrue(dao.updateData(a));
         assertEquals(1, dao.query(AllEntity.class, "WHERE RIGHTNUM = ? AND FIRSTTITLE = ?", "7", "a").size());
+        // the update reaches a's row only: b keeps its score and a's old one is gone
+        assertEquals(7, dao.getOneData(AllEntity.class, a.getId()).getRightnum());
+        assertEquals(2, dao.getOneData(AllEntity.class, b.getId()).getRightnum());
+        assertEquals(0, dao.query(AllEntity.class, "WHERE RIGHTNUM = ?", "1").size());
 
         assertTrue(dao.delete(a));
         assertEquals(Arrays.asList("b"), firsts(dao));
@@ -62,6 +66,19 @@
         assertEquals("A,B,C", hit.getAnswer());
     }
 
+    @Test
+    public void queryWithoutMatchGivesEmptyList() {
+        ActionDaoManager<AllEntity, Long> dao = DaoUtils.getAllManager();
+        dao.insertList(Arrays.asList(row("a", "1", 1), row("b", "2", 2)));
+        assertTrue(dao.query(AllEntity.class, Properties.Firsttitle.eq("c")).isEmpty());
+        // each condition matches some row, but no single row matches both
+        assertTrue(dao.query(AllEntity.class, Properties.Firsttitle.eq("a"),
+                Properties.Thirdtitle.eq("2")).isEmpty());
+        assertTrue(dao.query(AllEntity.class, "WHERE FIRSTTITLE = ?", "c").isEmpty());
+        // a condition every row meets still returns them all
+        assertEquals(2, dao.query(AllEntity.class, Properties.Scoendtitle.eq("null")).size());
+    }
+
     private static List<String> firsts(ActionDaoManager<AllEntity, Long> dao) {
         List<String> out = new ArrayList<>();
         for (AllEntity e : dao.queryAll(AllEntity.class)) out.add(e.getFirsttitle());
